When a reply list is short enough that both ends are near, scrolling up still loads the next page first. The previous page has to wait until the end of the list is far enough away or there are no next pages left. Offline it is worse: a user who reaches the very first item gets no message at all.

Please make scroll loading serve the end the user is moving toward first, with the offline message following the same rule, and the other end only as a fallback. A single scroll callback should still load at most one page, and opening a list or scrolling down should behave as it does today.

onListScrolled decides on its own which page to fetch. It strips the header and footer from the adapter numbers, derives firstItem and lastItem, and then tests the end of the list. If checkCount - lastItem is at most 30 and nextKey is non-empty, it handles the next page and returns. Only when that test fails does it look at firstItem <= 30 and previousKey.

That fixed order does no harm on a long list, because only one end can be within 30 items of the viewport. On a short list both conditions hold at once, and the next page always wins. Nothing in the method knows whether the user is moving up or down, so a user scrolling toward older replies gets a next page they did not ask for, and the previous page waits for a later callback.

An example shows it. With one header, one footer and a total of 42, checkCount is 40. Suppose the user scrolls up from firstVisibleItem 16 to 6 with 10 visible items, and both keys are non-empty. The second call gives firstItem 5 and lastItem 15. The distance to the end is 25, so the present lines launch loadNextList and return, although the user is five items from the top.

The offline path has the same bias, and there it hides information. Take the same 40 items with the user now at the top: firstVisibleItem is 1, firstItem is 0 and lastItem is 10. The distance to the end is 30, which still passes the test, so the next branch is entered. The network check fails, 39 <= 10 is false, so no message is shown, and the method returns. The branch that would show message 2131756553 for firstItem <= 0 is never reached.

Swapping the two blocks would only move the bias to users who scroll down. Loading both pages in one call would serve either user, but the existing comment says the early return is there to keep a single call from loading both, and I want to keep that property. What is missing is the direction, so I record it and let it choose which end is checked first.

The callback does not carry a direction, and onListScrolled is an override, so changing its signature would reach into the interface and whoever calls it. Comparing firstItem with the value from the preceding call is enough. A smaller value means movement toward the previous page, and a larger one means movement toward the next page. An equal value leaves the direction alone, which matters because a tall item can produce several callbacks with the same first position.

The trap is paging itself. When older replies are inserted above the viewport, the first visible index can jump, say from 5 to 55, without the user moving down at all. A plain comparison would read that as a downward scroll and flip the preference just after a previous page arrives. I therefore remember the item count together with the position, and I only infer a direction when the count is unchanged. When it differs, the new position becomes the baseline and the direction stays as it was.

The cost of that rule is that a real movement arriving in the same callback as a count change is not noticed until the next movement. I accept this, because the direction only breaks ties. If the preferred end is too far away or its key is empty, the other end is still checked, so a stale direction can delay a page but cannot block it.

The starting direction is toward the next page. That reproduces the present order for the first callback, when there is no earlier position to compare with, and for anyone who only scrolls down. When checkCount is zero or less, the method still returns without loading, but it also forgets the remembered position and goes back to the starting direction. A list that is emptied and filled again then does not inherit the movement of its former content.

I move the two load blocks into requestNextPage and requestPreviousPage, since each must now be able to run first. Each returns true when it has taken charge of the call, and onListScrolled tries the other end only on false. Being offline also counts as taking charge, even when no message is due, because the present code returns in that case too. A single call therefore starts at most one load and shows at most one message.

The conditions inside the blocks keep their meaning. The next page is considered when the distance to the end is at most 30, and the previous page when firstItem is at most 30. The offline message still requires checkCount - 1 <= lastItem at the end and firstItem <= 0 at the start. Both functions now need the same 30, so I give it one private constant in the companion object. The companion itself stays, so any reference to it elsewhere keeps compiling.

Going back to the examples, the move from firstItem 15 to 5 with a steady count of 40 sets the direction toward the previous page. requestPreviousPage sees 5 <= 30 and a non-empty previousKey, launches loadPreviousList and returns true, so the next page is not requested in that call. In the offline case, moving from 5 to 0 reaches the firstItem <= 0 check and shows message 2131756553. The example already in the KDoc, with firstItem 60 and lastItem 70 out of 100, still leads to the next page whichever way the user moves, because 60 is beyond the previous-page distance.

The new state and the enum are private. The onCreate and onActivityResult extensions on this class cannot touch them and need no change. The fields are plain variables without synchronization, because scroll callbacks probably all arrive on the main thread. The file comment and the KDoc of onListScrolled should mention the new rule, since a reader would otherwise assume a fixed order.

Tests should pin the tie-break first: two calls with the same count, once upward and once downward, with both keys set, each expecting exactly one load at the matching end. Further cases are the fallback when the preferred key is empty, a count change with a jumping index that must keep the upward direction, a repeated position, and a reset after an empty list. The offline cases should cover the top of a short list reached by scrolling up, and the bottom reached by scrolling down. BubbleStatus is called directly, so the offline tests probably need some way to control its network state.

@@ -3,7 +3,8 @@
  * builds bottom menus, and loads more of the list in either direction as it scrolls. Each menu is
  * a list of items whose click handlers hold this view model, and the menu is shown from
  * viewModelScope. Loading on scroll waits for isListReady and uses previousKey and nextKey as
- * paging cursors; an empty key stops loading in that direction. While talkMenu is set, the talk
+ * paging cursors; an empty key stops loading in that direction. When both ends of the list are
+ * near, the end the user scrolls toward is served first. While talkMenu is set, the talk
  * menu is not built again.
  */
 package com.tordanex.bubble.presentation.reply
@@ -56,6 +57,13 @@
      */
     private val headerCount: Int
     private val footerCount: Int
+    /**
+     * First item and item count seen by the preceding onListScrolled call, without header and
+     * footer. A null item means there is nothing to compare with yet.
+     */
+    private var lastScrolledItem: Int? = null
+    private var lastScrolledCount = 0
+    private var scrollDirection = ScrollDirection.TOWARD_NEXT
     private val textLiveData: LiveData<String>
     private val booleanLiveData: LiveData<Boolean>
 
@@ -71,6 +79,14 @@
     private enum class ReplyMode {
         NORMAL,
         WRITE_REPLY
+    }
+
+    /**
+     * The end of the list the user last moved toward. It decides which page is tried first.
+     */
+    private enum class ScrollDirection {
+        TOWARD_PREVIOUS,
+        TOWARD_NEXT
     }
 
     /**
@@ -192,6 +208,10 @@
      * Example: header 1, footer 1, total 102 gives checkCount 100. With firstVisible 61 and
      * visible 10, firstItem is 60 and lastItem is 70. Since 100 − 70 = 30 ≤ 30, the next page
      * loads if nextKey is non-empty.
+     *
+     * On a short list both ends can be near at once. With checkCount 40, moving firstItem from 15
+     * to 5 with 10 visible items is near both ends, and the previous page is tried first because
+     * the user moves toward it. The other end is tried only if the first one has nothing to do.
      */
     override fun onListScrolled(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if (isListReady.value != true) {
@@ -201,43 +221,27 @@
         val headerCount = headerCount
         val checkCount = totalItemCount - (footerCount + headerCount)
         if (checkCount <= 0) {
+            // An emptied list must not pass its last movement on to the content that follows.
+            lastScrolledItem = null
+            scrollDirection = ScrollDirection.TOWARD_NEXT
             return
         }
         val firstItem = (firstVisibleItem - headerCount).coerceAtLeast(0)
         val lastItem = visibleItemCount + firstItem
-        // 목록 끝에 가까우면 다음 목록을 불러옵니다.
-        if (checkCount - lastItem <= 30) {
-            if (nextKey.isNotEmpty()) {
-                // When offline, the message is shown only once the last item is visible. The
-                // method then returns without trying the previous page.
-                if (!BubbleStatus.isNetworkConnected()) {
-                    if (checkCount - 1 <= lastItem) {
-                        viewModelScope.launch {
-                            showMessage(2131756553)
-                        }
-                    }
-                    return
-                }
-                viewModelScope.launch {
-                    loadNextList()
-                }
-                // Returning here keeps a single call from loading both the next and previous
-                // pages.
-                return
-            }
-        }
-        // 목록 처음에 가까우면 이전 목록을 불러옵니다.
-        if (firstItem <= 30 && previousKey.isNotEmpty()) {
-            if (!BubbleStatus.isNetworkConnected()) {
-                if (firstItem <= 0) {
-                    viewModelScope.launch {
-                        showMessage(2131756553)
-                    }
-                }
-                return
-            }
-            viewModelScope.launch {
-                loadPreviousList()
+        updateScrollDirection(firstItem, checkCount)
+
+        // The second end is tried only when the first one did not take the call, which keeps a
+        // single call from loading both the next and previous pages.
+        when (scrollDirection) {
+            ScrollDirection.TOWARD_NEXT -> {
+                if (!requestNextPage(checkCount, lastItem)) {
+                    requestPreviousPage(firstItem)
+                }
+            }
+            ScrollDirection.TOWARD_PREVIOUS -> {
+                if (!requestPreviousPage(firstItem)) {
+                    requestNextPage(checkCount, lastItem)
+                }
             }
         }
     }
@@ -249,5 +253,72 @@
         updateFirstViewedItem(firstViewedItemIndex)
     }
 
-    companion object
+    /**
+     * Compares positions only while the item count is unchanged. A page inserted above the
+     * viewport shifts the first item without any movement by the user.
+     */
+    private fun updateScrollDirection(firstItem: Int, checkCount: Int) {
+        val previousItem = lastScrolledItem
+        if (previousItem != null && lastScrolledCount == checkCount) {
+            if (firstItem < previousItem) {
+                scrollDirection = ScrollDirection.TOWARD_PREVIOUS
+            } else if (firstItem > previousItem) {
+                scrollDirection = ScrollDirection.TOWARD_NEXT
+            }
+        }
+        lastScrolledItem = firstItem
+        lastScrolledCount = checkCount
+    }
+
+    /**
+     * Returns true when the next page takes this call, even if being offline prevents the load.
+     */
+    private fun requestNextPage(checkCount: Int, lastItem: Int): Boolean {
+        // 목록 끝에 가까우면 다음 목록을 불러옵니다.
+        if (checkCount - lastItem > PAGE_LOAD_DISTANCE || nextKey.isEmpty()) {
+            return false
+        }
+        if (!BubbleStatus.isNetworkConnected()) {
+            // When offline, the message is shown only once the last item is visible.
+            if (checkCount - 1 <= lastItem) {
+                viewModelScope.launch {
+                    showMessage(2131756553)
+                }
+            }
+            return true
+        }
+        viewModelScope.launch {
+            loadNextList()
+        }
+        return true
+    }
+
+    /**
+     * Counterpart of requestNextPage for the start of the list, with the same return value.
+     */
+    private fun requestPreviousPage(firstItem: Int): Boolean {
+        // 목록 처음에 가까우면 이전 목록을 불러옵니다.
+        if (firstItem > PAGE_LOAD_DISTANCE || previousKey.isEmpty()) {
+            return false
+        }
+        if (!BubbleStatus.isNetworkConnected()) {
+            if (firstItem <= 0) {
+                viewModelScope.launch {
+                    showMessage(2131756553)
+                }
+            }
+            return true
+        }
+        viewModelScope.launch {
+            loadPreviousList()
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Number of items from either end of the list at which the next load is considered.
+         */
+        private const val PAGE_LOAD_DISTANCE = 30
+    }
 }
